The router service hands every route request straight to the shared router manager, whether or not either `init` overload has run yet. Routes can be requested very early, for example from a deep link or a startup screen. Such a request lands before the report hook and the route protocol are in place, so it probably runs without them or is lost. Requests made before initialisation should be held and carried out in their original order once `init` finishes, with the same callbacks. Requests made after `init` should behave exactly as they do today.

Today `VBRouterService` is a thin pass-through. The two `init` overloads call `VBRouterServiceInitTask.init` with or without a route protocol. The three `route` overloads call `VBRouterManager.getInstance().route` with one, two or three arguments. The comment in the one-argument `route` states plainly that the service keeps no state of its own. Nothing ties the two groups together. A `route(postcard)` issued before any `init` goes to the manager while the report hook and any user-system route protocol are still unset. Routing is ordered only by the good will of callers, and an early caller has no way to know whether init has happened.

What I want is a small piece of state in the service itself: a flag that says whether init has completed, and an ordered list of route requests made before that point. Once either `init` overload returns from the init task, the pending requests are dispatched in arrival order. From then on, route calls go straight through as they do now. Waiting inside `route` for init to finish, or throwing when init has not run, would both be worse. Blocking could stall the calling thread for as long as startup takes. Throwing would turn a timing accident into a crash.

The state has to be static. The class is bound as a service implementation through `@RServiceImpl`, and I cannot be sure that only one instance is ever created. `init` on one instance and `route` on another must still agree, so the flag, the list and a lock object are static fields.

Each queued request has to remember which overload was used. Collapsing everything into the three-argument manager call with null callbacks would assume the manager treats `route(postcard)` and `route(postcard, null, null)` identically, and I have no grounds for that. A small private holder keeps the postcard, both callbacks and the argument count. It dispatches back to exactly the same `VBRouterManager` overload the caller chose, so queued and direct requests reach the manager in the same form.

Ordering and threading need care. The flush holds the lock while it dispatches, and it flips the flag only after the list is empty. This has two effects. A route call from another thread during the flush waits on the lock, then sees the flag already set and goes straight through after the older requests, so order is kept. A route call made on the flushing thread itself, for instance from inside a navigation callback, re-enters the lock, sees the flag still false and is appended to the list. It is picked up by the same loop rather than jumping the queue. The loop removes the head before dispatching, so a callback that appends to the list cannot cause a concurrent-modification failure. After init, the check happens under the lock but the manager call does not, so normal routing holds no lock during navigation.

A second `init` call finds the flag already set and returns without doing anything extra. The init task itself is still called again exactly as today, because I leave that call unchanged. I considered capping the pending list. Before init, though, the only producers are early startup paths, and dropping a route silently would be worse than holding a handful of postcards, so I keep it unbounded.

Callers will notice one difference, and it is intended. A `route(postcard, callback)` made before init now returns at once. The navigation and the callback happen later, on the thread that runs `init`, not on the caller's thread. A `route` made after init is unchanged: same manager overload, same thread, same timing.

Take two examples. Suppose `route(p1)` and then `route(p2, cb)` are called before init. Today both go to the manager immediately, in that order, with no report hook or protocol. Under the new lines both return without navigating. When `init(false, report)` finishes, the manager receives `route(p1)` and then `route(p2, cb)`, in that order. Now suppose `route(p3, cb, pcb)` is called after init. Under both the old and the new lines, it reaches `VBRouterManager.getInstance().route(p3, cb, pcb)` straight away.

Besides the new fields, helpers and the holder class, the `java.util` imports for the list are needed. The comment in the one-argument `route` has to be rewritten, because the service no longer keeps no state. A test should cover several things. Route calls before init, of mixed arity, reach the manager in order with the right overload only after init. Calls after init are forwarded immediately. A route issued from a callback during the flush is dispatched after the requests already queued. A second init dispatches nothing.

@@ -8,11 +8,18 @@
 import com.tencent.qqlive.modules.vb.router.export.VBPostcard;
 import com.tencent.raft.raftannotation.RServiceImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 路由服务封装，对内使用
  */
 @RServiceImpl(bindInterface = IVBRouterService.class)
 public class VBRouterService implements IVBRouterService {
+
+    private static final Object sLock = new Object();
+    private static final List<PendingRoute> sPendingRoutes = new ArrayList<>();
+    private static boolean sInitialized = false;
 
     /**
      * 初始化Router(无用户系统定制)
@@ -23,6 +30,7 @@
     public void init(boolean  isDebug, IVBRouteReport routeReport) {
         // This overload sends no route protocol; VBRouterServiceInitTask passes null for it.
         VBRouterServiceInitTask.init(isDebug, routeReport);
+        onInitialized();
     }
 
     /**
@@ -34,6 +42,7 @@
     @Override
     public void init(boolean  isDebug, IVBRouteReport routeReport, IVBRouteProtocol routeProtocol) {
         VBRouterServiceInitTask.init(isDebug, routeReport, routeProtocol);
+        onInitialized();
     }
 
     /**
@@ -44,8 +53,11 @@
      */
     @Override
     public void route(VBPostcard postcard) {
-        // This service keeps no state of its own. All three route overloads hand off to the shared
-        // VBRouterManager instance, so routing behaviour is defined there.
+        // Routes requested before init are held back and replayed in order once init finishes.
+        // After that, all three route overloads hand off to the shared VBRouterManager instance.
+        if (enqueueIfNotInitialized(new PendingRoute(postcard, null, null, 1))) {
+            return;
+        }
         VBRouterManager.getInstance().route(postcard);
     }
 
@@ -59,6 +71,9 @@
      */
     @Override
     public void route(VBPostcard postcard, IVBNavigationResultCallback callback) {
+        if (enqueueIfNotInitialized(new PendingRoute(postcard, callback, null, 2))) {
+            return;
+        }
         VBRouterManager.getInstance().route(postcard, callback);
     }
 
@@ -74,6 +89,56 @@
      */
     @Override
     public void route(VBPostcard postcard, IVBNavigationResultCallback callback, IVBNavigationProcessCallBack processCallBack) {
+        if (enqueueIfNotInitialized(new PendingRoute(postcard, callback, processCallBack, 3))) {
+            return;
+        }
         VBRouterManager.getInstance().route(postcard, callback, processCallBack);
     }
+
+    private static boolean enqueueIfNotInitialized(PendingRoute route) {
+        synchronized (sLock) {
+            if (sInitialized) {
+                return false;
+            }
+            sPendingRoutes.add(route);
+            return true;
+        }
+    }
+
+    private static void onInitialized() {
+        synchronized (sLock) {
+            if (sInitialized) {
+                return;
+            }
+            while (!sPendingRoutes.isEmpty()) {
+                sPendingRoutes.remove(0).dispatch();
+            }
+            sInitialized = true;
+        }
+    }
+
+    private static final class PendingRoute {
+        private final VBPostcard mPostcard;
+        private final IVBNavigationResultCallback mCallback;
+        private final IVBNavigationProcessCallBack mProcessCallBack;
+        private final int mArgCount;
+
+        PendingRoute(VBPostcard postcard, IVBNavigationResultCallback callback,
+                     IVBNavigationProcessCallBack processCallBack, int argCount) {
+            mPostcard = postcard;
+            mCallback = callback;
+            mProcessCallBack = processCallBack;
+            mArgCount = argCount;
+        }
+
+        void dispatch() {
+            if (mArgCount == 1) {
+                VBRouterManager.getInstance().route(mPostcard);
+            } else if (mArgCount == 2) {
+                VBRouterManager.getInstance().route(mPostcard, mCallback);
+            } else {
+                VBRouterManager.getInstance().route(mPostcard, mCallback, mProcessCallBack);
+            }
+        }
+    }
 }
